When a three-topic floor is shown in a holder that was used for another floor, image positions the new floor does not fill keep the previous floor's picture and click target. This happens when the list has fewer than three topics or a null entry. A floor with no topics keeps the old title and all the old images. Users see topics that do not belong to the floor, and a tap acts on the wrong one. Unfilled positions should appear blank and not react to taps, filled ones should keep their place, and a floor without topics should show neither title nor images.

The fault is in how bindData treats image positions that the incoming floor does not fill. A holder in a recycling list is bound many times over its life, and its views carry their state from one bind to the next. Whatever bindData does not set is therefore whatever the last floor put there. The fragment registers this class's factory among its holder objects, so these floors probably do go through ordinary list recycling.

There are three ways to reach the fault. The loop runs to topicUiBeanList.size(), so with one or two beans the later branches never run, and nothing touches the remaining images. A null bean hits the continue, which skips its position in the same way. And a null or empty list returns before the title or any image is considered. The existing comments admit as much: they say the title, images and spacers keep what the previous bind left, and that a skipped image keeps its listener.

Take a holder bound to a floor with topics A, B and C, then reused for a floor whose list holds only D. Under the present lines the loop runs once, with i equal to 0, so the left image loads D and gets a PoiItemClickListener for D. The middle image still shows B with a PoiSearchCallback for B, and the right one still shows C with a GeocodeCallback for C. The user sees D, B and C on a floor that only has D.

The wrong picture is only half of it. Each listener is constructed with the bean it belongs to, so a tap on the leftover middle image is handled with B. Those listeners probably end up in openLinkAndReport, whose comment says it opens the bean's image link and sends an event with the category name, position and cache type. If so, the tap opens another floor's link and the click statistics count it against that topic as well.

What I want is that each bind decides the state of all three images, with no path that leaves one alone. For each position there are two outcomes: there is a bean, so the image is visible, loads its picture and gets its listener; or there is none, so the image is hidden and its listener is dropped. With the same second floor, the left image shows D, while the middle and right ones are invisible with a null listener. If the next floor is E, null, F, the left shows E, the middle stays hidden, and the right becomes visible again and loads F.

That last step is why the visible branch must set View.VISIBLE explicitly. Today no line in the loop touches visibility, so it never has to be restored. Once a bind can hide an image, a later bind that fills it has to undo that, or the fix would replace a stale topic with a missing one. I put setVisibility, the load and setOnClickListener together in one helper, showTopic, so that the three cannot drift apart between positions.

For hiding I choose INVISIBLE over GONE. The floor is a row of three images with spacers, and both spacers are sized as though the row always has three images. A GONE image gives up its space, and depending on the layout the remaining ones could move or stretch. INVISIBLE keeps the slot in place, so a lone topic stays on the left where it is drawn now. It also stops the view from receiving touches, which suits an empty slot.

An alternative is to clear only the picture, for instance by setting a null drawable, and leave the view visible. I don't trust that alone. The loads are probably asynchronous, so one started for the previous floor could finish after the slot has been cleared and put the old picture back. A hidden view stays hidden whatever lands in it later, so visibility is the sturdier barrier. When the slot is next filled, showTopic starts a new load into the same view, just as a reused image does today.

Dropping the listener is still worth doing although an invisible view gets no touches. A tap could otherwise be triggered in code through performClick, and the listener would hold on to a bean from a floor that is no longer shown. Passing null to setOnClickListener is the plain way to do it, and showTopic installs a fresh listener on the next filled bind.

The floor with no topics needs its own decision about the title. If I only hid the images and left the title, a heading would stand over an empty row, and in a reused holder it would be the previous floor's heading. So that branch sets the title to GONE, as the part-name check already does for a missing name, hides the three images and returns as before. The spacers keep their width in that case. I do not collapse the whole floor, because removing an empty floor from the list is a question for whoever builds the data.

In code, I replace the index loop with three explicit positions. A loop with if branches on i would work, but it would need a matching branch for the empty case, and each position has its own listener class, so it cannot share one constructor call anyway. A small static getTopicAt returns the bean at an index, or null when the list is shorter, which folds the short list and the null entry into one case. Beans past the third are still ignored, since only indexes 0, 1 and 2 are ever read.

Some things should stay as they are. A floor with three non-null topics gets the same image option, the same dp4 pixel value, the same listener classes and the same pairing of bean and image as now; the only extra step is a visibility that is normally already VISIBLE. The new methods are private, and neither the constructor nor the factory needs to change, so the fragment that registers the factory is unaffected. The class comment and the comment on the view fields should mention the hidden positions, because they are where the next person will look for the binding rules.

A test should bind one holder twice, because a single bind on a new holder does not show the fault. The first bind uses three topics. The second uses one topic, then in separate cases a list with null in the middle, an empty list and a null list. After each I would check the visibility of all three images and that performClick returns false on the hidden ones, since that method reports whether a listener was called. For the empty and null lists I would also check that the title is GONE.

One more case guards the opposite mistake: three topics, then one, then three again, with all images visible and each tap leading to the latest bean. A list of four topics should still show only the first three. What remains to be looked at on a device is how a row with one or two blank positions looks on wide screens, though the gap there is the one the row already reserves.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor of up to three topic images side by side, with an optional title, bound from a
  * TopicTripleUiBean. bindData sets the top margin first. It then loads each of the first three
- * beans into the left, middle or right image, giving each its own click listener. Last, it sizes
+ * beans into the left, middle or right image, giving each its own click listener, and hides every
+ * image that has no bean. A floor without topics hides its title as well. Last, it sizes
  * the images and the two spacer views. openLinkAndReport opens a bean's link and reports a click
  * event with the bean's category, position and cache type.
  */
@@ -38,7 +39,9 @@
 
     private final ViewGroup rootLayout;
     /**
-     * Views and spacers are looked up once in the constructor and reused on every bind.
+     * Views and spacers are looked up once in the constructor and reused on every bind. The holder
+     * can move from one floor to another, so bindData has to set all three images each time,
+     * including those the new floor leaves empty.
      */
     private TextView titleView; // 标题
     private ImageView leftImage; // 左图
@@ -81,8 +84,13 @@
             rootLayout.setLayoutParams(layoutParams);
         }
         List<ProductCommonUiBean> topicUiBeanList = uiBean.getTopicTripleUiBeans();
-        // With no topics, the title, images and spacers keep whatever the previous bind left.
+        // With no topics, the title and all three images are hidden, so a reused holder does not
+        // show the floor it was bound to before. Only the spacers keep their previous width.
         if (topicUiBeanList == null || topicUiBeanList.size() == 0) {
+            titleView.setVisibility(View.GONE);
+            hideTopic(leftImage);
+            hideTopic(middleImage);
+            hideTopic(rightImage);
             return;
         }
 
@@ -94,31 +102,25 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Only indexes 0, 1 and 2 map to images, so beans past the third are ignored. A null bean
-        // skips its slot, leaving that image and its click listener as an earlier bind set them.
-        for (int i = 0; i < topicUiBeanList.size(); i++) {
-            ProductCommonUiBean bean = topicUiBeanList.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (i == 0) {
-                // Each image loads with the default product option and a dp4 pixel value as the
-                // last argument; the middle and right images use the same call.
-                ImageLoader.getInstance().load(super.getContext(), bean.getImageUrl(), leftImage,
-                        ShopGlideOption.OPTION.SHOP_OPTIONS_DEFAULT_PRODUCT, getContext().getResources()
-                                .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4));
-                leftImage.setOnClickListener(new PoiItemClickListener(this, bean));
-            } else if (i == 1) {
-                ImageLoader.getInstance().load(super.getContext(), bean.getImageUrl(), middleImage,
-                        ShopGlideOption.OPTION.SHOP_OPTIONS_DEFAULT_PRODUCT, getContext().getResources()
-                                .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4));
-                middleImage.setOnClickListener(new PoiSearchCallback(this, bean));
-            } else if (i == 2) {
-                ImageLoader.getInstance().load(super.getContext(), bean.getImageUrl(), rightImage,
-                        ShopGlideOption.OPTION.SHOP_OPTIONS_DEFAULT_PRODUCT, getContext().getResources()
-                                .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4));
-                rightImage.setOnClickListener(new GeocodeCallback(this, bean));
-            }
+        // Only indexes 0, 1 and 2 map to images, so beans past the third are ignored. Every image is
+        // set on each bind: one without a bean is hidden, whatever an earlier bind left in it.
+        ProductCommonUiBean leftBean = getTopicAt(topicUiBeanList, 0);
+        if (leftBean != null) {
+            showTopic(leftImage, leftBean, new PoiItemClickListener(this, leftBean));
+        } else {
+            hideTopic(leftImage);
+        }
+        ProductCommonUiBean middleBean = getTopicAt(topicUiBeanList, 1);
+        if (middleBean != null) {
+            showTopic(middleImage, middleBean, new PoiSearchCallback(this, middleBean));
+        } else {
+            hideTopic(middleImage);
+        }
+        ProductCommonUiBean rightBean = getTopicAt(topicUiBeanList, 2);
+        if (rightBean != null) {
+            showTopic(rightImage, rightBean, new GeocodeCallback(this, rightBean));
+        } else {
+            hideTopic(rightImage);
         }
         // The dp45 and dp68 resources are passed to ViewSizeHelper for the width of each of the
         // three images.
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Returns the bean at the given index, or null when the list is shorter or holds null there.
+     */
+    private static ProductCommonUiBean getTopicAt(List<ProductCommonUiBean> topics, int index) {
+        return index < topics.size() ? topics.get(index) : null;
+    }
+
+    /**
+     * Shows a bean in one of the three images. The image is made visible again because an earlier
+     * bind may have hidden it. It loads with the default product option and a dp4 pixel value as
+     * the last argument.
+     */
+    private void showTopic(ImageView imageView, ProductCommonUiBean bean, View.OnClickListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(getContext(), bean.getImageUrl(), imageView,
+                ShopGlideOption.OPTION.SHOP_OPTIONS_DEFAULT_PRODUCT, getContext().getResources()
+                        .getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4));
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks an image that has no bean. INVISIBLE keeps its space, so the other images stay in
+     * place, and a load still running for an earlier bean cannot bring the old picture back.
+     */
+    private void hideTopic(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * Calls ShopHelper.prepare before opening the bean's image link with the holder's context. It
      * then sends event type 1 with the bean's category name, its position as text and its cache
      * type.
